When the search fragment's voice button or web-page button cannot launch its external activity, the failure is handled poorly. Only a missing activity is caught. A click that arrives after the fragment has been detached, or a target app that refuses the launch, ends in an uncaught exception. The web-page path can also fail while trying to show its toast. The log lines give a fixed text with no action number and no exception detail, so the failures cannot be told apart. These launch failures should be caught and logged with a clear, detailed message, and the existing toast should still appear where it does today.

Two branches of the click handler leave the app. Action 2 builds a RECOGNIZE_SPEECH intent and calls fragment.startActivityForResult with request code 100. Action 3 builds a VIEW intent for a web page and calls fragment.startActivity. Each wraps that call in a try, and each catches only ActivityNotFoundException. The speech branch writes "Speech recognition activity not found". The web branch shows a toast built from fragment.getContext() and writes its own fixed log text. Nothing else is handled.

The listener holds the fragment for its whole life, so a click can be delivered while the fragment is no longer attached. A detached fragment throws IllegalStateException from startActivity and startActivityForResult. That exception is not an ActivityNotFoundException, so today it escapes onClick and takes the process down. The web branch has a second weak spot. Its catch passes fragment.getContext() straight into Toast.makeText. For a detached fragment that context is null, and the toast call would fail inside the error handler. A third case is a resolved target that the system will not let us start, for example an activity that is not exported or needs a permission. In that case startActivity throws SecurityException, which is also not caught.

The messages are the other half of the problem. Both log lines are constant strings. They do not say which action failed, what kind of exception occurred, or what the framework reported. ActivityNotFoundException usually describes the intent that could not be resolved, and today that detail is thrown away. I want each failure line to carry the action number, the exception's simple class name and its message when there is one. One small private helper that builds that string keeps the format the same in both branches. The logger is only ever called with a single string here, so I keep that form and put the detail into the string rather than rely on another overload.

For the detached case I check fragment.getContext() before building the intent. The file already calls getContext(), and it returns null exactly when the fragment has no host. That makes a clean early exit with its own log line, "fragment is not attached". Catching IllegalStateException around the launch would also stop the crash. But it would also swallow unrelated state errors and would not tell the reader why the launch was skipped. In the web branch I keep the context in a local and reuse it for the toast. After the early return that context is known to be non-null, and the toast can no longer fail on a null context. That needs an import of android.content.Context.

SecurityException gets its own catch in both branches, with its own wording: the activity refused the request, rather than was not found. In the web branch it shows the same toast with the same resource id and duration. From the user's point of view the page still did not open. The speech branch stays log-only for both exceptions, as its comment already says, because there is no separate user-facing string to show.

The web branch's log text changes to "Web page viewer activity not found". It should describe what failed in terms of this class's job, not the particular page. The speech text keeps its wording and only gains the detail suffix. The class header comment gets a sentence saying that launch failures are logged with detail and that nothing is launched from a detached fragment, so it stays accurate.

Two examples show the difference. First, the web button is clicked on a device with no browser. Today the toast appears and the log reads "YouTube/browser activity not found". Afterwards the toast still appears, and the log reads "Web page viewer activity not found (action 3): ActivityNotFoundException - " followed by the framework's message. Second, the voice button is clicked after the fragment was detached. Today startActivityForResult throws IllegalStateException out of onClick. Afterwards getContext() is null, the log reads "Speech recognition not started: fragment is not attached (action 2)", and onClick returns without launching anything.

Some edge cases. An exception with a null or empty message gives just the class name after the colon, with no trailing separator. Actions 0, 1 and the default search path do not launch anything, so they stay untouched. The race where the fragment detaches between the context check and the launch is not fully closed. It is rare enough that I accept it rather than widen the catches to IllegalStateException.

A test should pin down four things. A detached fragment makes actions 2 and 3 return without calling the launch methods and without a toast. ActivityNotFoundException and SecurityException in action 3 each produce exactly one toast. The logged line contains the action number and the exception's class name and message. Action 2 never shows a toast for either exception.

@@ -2,11 +2,13 @@
  * Serves several click handlers of the search address fragment, with the action number deciding
  * what a click does. Action 0 focuses the input, 1 runs the search, 2 starts voice input and 3
  * opens a web page in an external app; any other number searches like 1. The fragment is held for
- * as long as the listener lives.
+ * as long as the listener lives. Launch failures are logged with the action number and the
+ * exception detail, and nothing is launched while the fragment is detached from its host.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,6 +53,12 @@
                 return;
             }
             case 2: {
+                if (fragment.getContext() == null) {
+                    // A click delivered after the fragment was detached cannot start an activity;
+                    // startActivityForResult would throw IllegalStateException.
+                    LogCore.defaultLogger.error("Speech recognition not started: fragment is not attached (action " + action + ")");
+                    return;
+                }
                 try {
                     // Request code 100 is what identifies this speech result when it comes back
                     // through the fragment's activity result. If no app handles speech
@@ -59,19 +67,34 @@
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                     fragment.startActivityForResult(intent, 100); }
                 catch (ActivityNotFoundException e1) {
-                    LogCore.defaultLogger.error("Speech recognition activity not found");
+                    LogCore.defaultLogger.error(describeFailure("Speech recognition activity not found", e1));
+                }
+                catch (SecurityException e1) {
+                    LogCore.defaultLogger.error(describeFailure("Speech recognition activity refused the request", e1));
                 }
                 return;
             }
             case 3: {
+                final Context context = fragment.getContext();
+                if (context == null) {
+                    // Without a host there is no context for the toast and no activity to start from.
+                    LogCore.defaultLogger.error("Web page not opened: fragment is not attached (action " + action + ")");
+                    return;
+                }
                 final Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=hEwLDJuDX5U"));
                 try {
                     fragment.startActivity(intent2); }
                 catch (ActivityNotFoundException e2) {
                     // Unlike the speech case, a missing viewer is also reported to the user with a
                     // short toast.
-                    Toast.makeText(fragment.getContext(), 2132019340, 0).show();
-                    LogCore.defaultLogger.error("YouTube/browser activity not found");
+                    Toast.makeText(context, 2132019340, 0).show();
+                    LogCore.defaultLogger.error(describeFailure("Web page viewer activity not found", e2));
+                }
+                catch (SecurityException e2) {
+                    // A viewer that refuses the launch leaves the user in the same place as a
+                    // missing one, so the same toast is shown.
+                    Toast.makeText(context, 2132019340, 0).show();
+                    LogCore.defaultLogger.error(describeFailure("Web page viewer activity refused the request", e2));
                 }
                 return;
             }
@@ -85,4 +108,17 @@
         }
     }
 
+    // Builds a log line carrying the action number, the exception type and its message, so
+    // different launch failures can be told apart in the log.
+    private String describeFailure(final String message, final Exception e) {
+        final StringBuilder builder = new StringBuilder(message);
+        builder.append(" (action ").append(this.action).append("): ");
+        builder.append(e.getClass().getSimpleName());
+        final String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            builder.append(" - ").append(detail);
+        }
+        return builder.toString();
+    }
+
 }
